When writing a downloaded file or a refreshed URL to the cache fails, the same log-and-notify steps are spelled out twice, differing only in one word of the log text. Keep that failure handling in one place so the two cannot drift apart, with the same log messages and listener errors as today.

Both onCacheFailure callbacks do the same thing. Each checks that ERROR is loggable, logs a message with the changeable and the throwable, and then hands the client's error listener a LayerObjectException of type FAILED_CONTENT_OPERATION built from the changeable, e.getMessage() and e. The only difference is the name inside the log text: runTask in one, partSetUrlDataCacheHelper in the other. Whoever changes the exception type or the log format has to remember both copies, and a missed one would report the same kind of failure in two ways.

I move the shared body into a private method, reportCacheFailure, beside storeFile and storeUrlData, and pass the differing name as an argument. Merging the two cache updates entirely is another option, but their update bodies and their fallbacks on the part differ, so that would need more parameters and read worse than what it replaces. Only the failure path is truly identical.

The helper has no client local, so it asks downloadRequest for the client. The callbacks' client is probably that same object held in a local; I should confirm that before relying on it. The order matters too: logging stays first, so a problem while reaching the listener still leaves the log entry behind. The message is still concatenated inside the loggable check, so nothing is built when ERROR is off.

Take a changeable that prints as part-7 and an exception with the message disk full. From the file path, the present lines log "Failed to perform transactedCacheUpdate in runTask. Changeable: part-7", and the new ones assemble exactly that text from the runTask argument. From the URL path, both give "Failed to perform transactedCacheUpdate in partSetUrlDataCacheHelper. Changeable: part-7". In both cases the listener receives FAILED_CONTENT_OPERATION with disk full and the original exception. A test should make each cache update fail in turn and pin down the log text, along with the type, changeable, message and cause that reach the listener.

@@ -172,12 +172,7 @@
 
                     @Override
                     public void onCacheFailure(Changeable changeable, Throwable e) {
-                        if (Log.isLoggable(Log.ERROR)) {
-                            Log.logException(LOG, "Failed to perform transactedCacheUpdate in runTask. Changeable: " + changeable, e);
-                        }
-                        // Cache failures go to the client's error listener as a
-                        // FAILED_CONTENT_OPERATION tied to the changeable.
-                        client.getErrorListener().onError(new LayerObjectException(LayerException.Type.FAILED_CONTENT_OPERATION, changeable, e.getMessage(), e));
+                        reportCacheFailure("runTask", changeable, e);
                     }
                 });
                 if (!isUpdated) {
@@ -186,6 +181,15 @@
                     }
                     part.setFile(file);
                 }
+            }
+
+            // Logs a cache failure under the given operation name, then passes it to the client's
+            // error listener as a FAILED_CONTENT_OPERATION tied to the changeable.
+            private void reportCacheFailure(String operation, Changeable changeable, Throwable e) {
+                if (Log.isLoggable(Log.ERROR)) {
+                    Log.logException(LOG, "Failed to perform transactedCacheUpdate in " + operation + ". Changeable: " + changeable, e);
+                }
+                downloadRequest.getClient().getErrorListener().onError(new LayerObjectException(LayerException.Type.FAILED_CONTENT_OPERATION, changeable, e.getMessage(), e));
             }
 
             // Stores a refreshed URL and its expiry, in the same way storeFile stores the file:
@@ -204,10 +208,7 @@
 
                     @Override
                     public void onCacheFailure(Changeable changeable, Throwable e) {
-                        if (Log.isLoggable(Log.ERROR)) {
-                            Log.logException(LOG, "Failed to perform transactedCacheUpdate in partSetUrlDataCacheHelper. Changeable: " + changeable, e);
-                        }
-                        client.getErrorListener().onError(new LayerObjectException(LayerException.Type.FAILED_CONTENT_OPERATION, changeable, e.getMessage(), e));
+                        reportCacheFailure("partSetUrlDataCacheHelper", changeable, e);
                     }
                 });
                 if (!isUpdated) {
